Mistakes in setting up the share grid are hard to trace. A negative size is accepted and gives an oddly sized cell. A missing or wrongly typed view in the cell layout ends in a bare null pointer or cast error, or passes unnoticed while the cell is built. A position outside the list gives no hint about the cause. Each mistake should fail at the point where it enters, with a message naming the offending size, view or position. A cell should also stop depending on the kind of container its logo sits in. Valid setups must behave as they do now.

The adapter takes three kinds of input that can be wrong: the sizes given to its constructor, the views it expects in the inflated cell, and the positions it is asked to bind. At present none of them is checked where it arrives. Some mistakes surface later as an exception with no useful text, and others never surface at all, because the platform finds a meaning for the bad value. What I want is for each mistake to stop at its entry point and say what was wrong.

The sizes are the quietest case. The constructor's comment calls them pixel values, yet it copies itemHeight, logoSize and padding into fields as they come. The holder then assigns itemHeight straight to containerParams.height, and logoSize + logoPadding to logoParams.height. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a wrong number can turn into a legitimate instruction that nobody gave.

Take a logoSize of -21 with a padding of 20. Today the constructor accepts both, the sum is -1, and the logo view is told to fill its parent. The result is a strange cell and no error to start from. With the check in place, the constructor throws an IllegalArgumentException reading "Share item logoSize must be a pixel value of 0 or more, but was -21". With 76 and 20 the sum is 96, exactly as now.

I check each size on its own and not the sum, since the sum hides which argument is at fault and can look fine while one part is negative. Zero stays allowed: it is a real pixel value, and a padding of 0 is an ordinary choice. Clamping negatives to zero is the other obvious option, but it would only swap one silent oddity for another. The constructor is also the best place to fail, because the stack trace then points at the code that computed the number.

There is a cost to refusing negatives, and I want to be open about it. Anyone who deliberately passes -2 as itemHeight to get a wrapping cell is now turned away. The documented contract is pixels, so I treat that as misuse. The pager adapter that builds this one passes its own itemHeight, logoSize and logoPadding; those are probably always positive, but how they are computed still has to be checked before this goes in.

The views are the second case. The holder looks up share_item_layout and platform_logo with findViewById, casts, and uses the result at once through getLayoutParams. If the id is absent, that is a NullPointerException that does not mention the id. If the view has another type, it is a ClassCastException that names two classes but not which part of the layout is involved. Someone editing the layout has to work backwards from a line number.

The name view is worse off. The constructor finds platform_name, casts it and stores it without touching it, so a layout lacking that view yields a holder that looks healthy. The failure probably comes on the first bind, away from the place where the layout was read. Putting all three lookups through one helper moves that failure into the holder's constructor. For a missing name view the message becomes "Share item layout must have a TextView with id platform_name, but found no such view".

The helper takes the expected class and tests it with isInstance, which is false for null and true for subclasses. One test therefore covers both the missing and the mistyped view, and a layout that uses a subclass of ImageView or TextView keeps working. I read the id's name from the view's resources instead of passing a string beside each id, because a repeated string could drift from the id it describes. The exception is IllegalStateException, since the fault lies in the layout and not in an argument from the caller.

I leave rightLine and bottomLine with plain lookups. The constructor only stores them, and a cell without divider lines is a reasonable layout, so insisting on them would break something that builds today. The new checks apply only to the views the cell can't do without.

The logo's layout params carry a demand of their own. They are cast to RelativeLayout.LayoutParams, but the only thing set on them is height, which belongs to ViewGroup.LayoutParams. Placing the logo inside, say, a FrameLayout would crash on that cast for no benefit. I could wrap the cast in a better message, but it is better to need less: using the base type, as the item container already does, removes the failure altogether. For the present kind of container the same height lands on the same object.

Positions are the third case. bindHolder goes directly to shareItems.get(position). The list is kept by reference, so its owner can shrink it after the cells have been counted. Suppose it held 8 entries, drops to 5, and position 6 is then bound. Today the list throws its own index exception, which knows nothing of adapters. Afterwards the text is "No share item at position 6, the list size is 5. Was the list changed without notifying the adapter?", which points at the likely cause.

I keep IndexOutOfBoundsException there, so the type is still the one a list lookup conventionally throws. A null list counts as size 0, so binding directly against one gives this exception instead of a NullPointerException. Copying the list in the constructor would prevent the shrinking, but it would also cut off callers who change their list and then notify, and the constructor's comment promises a reference. Skipping the bind silently would leave stale content in a recycled cell. A null entry at a valid position still reaches the existing null branch, because only the index is checked.

Tests should pin down that each size is rejected at -1 with its own name in the message and accepted at 0, and that positions -1 and size are refused while size - 1 binds. For the views, inflating small layouts that lack platform_name, or that give platform_logo the wrong type, should fail during holder construction with the id in the text. One more layout should put the logo in a FrameLayout and expect a height of logoSize + logoPadding. A correct layout without the two divider lines should still produce a holder.

@@ -33,14 +33,17 @@
     /**
      * The list is kept by reference, not copied. The sizes are pixel values that ShareItemHolder
      * applies to the layout params as each cell is created.
+     *
+     * @throws IllegalArgumentException if a size is negative. The message names the size, so the
+     *         mistake shows up here and not as an oddly sized cell later.
      */
     public ShareItemAdapter(Context context, List<ShareItem> shares, int itemHeight, int logoSize, int padding){
         this.context = context;
         this.shareItems = shares;
 
-        this.itemHeight = itemHeight;
-        this.logoSize = logoSize;
-        this.logoPadding = padding;
+        this.itemHeight = checkPixelSize("itemHeight", itemHeight);
+        this.logoSize = checkPixelSize("logoSize", logoSize);
+        this.logoPadding = checkPixelSize("padding", padding);
     }
 
     @Override
@@ -68,7 +71,15 @@
         return holder;
     }
 
+    /**
+     * Shows the item at the given position in the holder's cell.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position. The message gives the
+     *         position and the current size of the list.
+     */
     public void bindHolder(final ShareItemHolder holder, final int position) {
+        checkPosition(position);
+
         ShareItem shareItem = shareItems.get(position);
         // A null entry keeps its slot so later items stay in their grid positions. Its views use
         // INVISIBLE rather than GONE, so the cell keeps its size.
@@ -106,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the size unchanged if it is a usable pixel value. Layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a negative size would not fail by itself.
+     */
+    private static int checkPixelSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Share item " + name
+                    + " must be a pixel value of 0 or more, but was " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Fails if the list has no entry slot at the position. The list is shared with the caller, so
+     * it can shrink after its items were counted.
+     */
+    private void checkPosition(int position) {
+        int size = shareItems == null ? 0 : shareItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No share item at position " + position
+                    + ", the list size is " + size
+                    + ". Was the list changed without notifying the adapter?");
+        }
+    }
+
+    /**
+     * Finds a view that a cell cannot do without. A missing view and a view of another type both
+     * fail here, with the id and the expected type in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!type.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Share item layout must have a " + type.getSimpleName()
+                    + " with id " + idName + ", but found " + found);
+        }
+
+        return type.cast(view);
+    }
+
     class ShareItemHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout itemLayout;
@@ -117,15 +171,18 @@
         public ShareItemHolder(View itemView) {
             super(itemView);
 
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.share_item_layout);
+            // The layout, logo and name are required, so a broken layout file fails here and not
+            // on a later bind.
+            itemLayout = requireView(itemView, R.id.share_item_layout, RelativeLayout.class);
 
             // The inflated layout params are edited in place before the view is attached, so the
             // height takes effect at the first layout.
             ViewGroup.LayoutParams containerParams = itemLayout.getLayoutParams();
             containerParams.height = itemHeight;
 
-            logoView = (ImageView) itemView.findViewById(R.id.platform_logo);
-            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+            logoView = requireView(itemView, R.id.platform_logo, ImageView.class);
+            // Only the height is set, so the logo may sit in any kind of container.
+            ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
             // The logo view is made taller by the padding, and that padding goes on top. With
             // logoSize 76 and padding 20, the view is 96 high and the image area stays 76, pushed
             // down by 20.
@@ -133,7 +190,7 @@
 
             logoView.setPadding(0, logoPadding, 0, 0);
 
-            nameView = (TextView) itemView.findViewById(R.id.platform_name);
+            nameView = requireView(itemView, R.id.platform_name, TextView.class);
 
             rightLine = itemView.findViewById(R.id.share_item_right_line);
             bottomLine = itemView.findViewById(R.id.share_item_bottom_line);
